The member list for joining a match shows each player's number, and for members with a join entry it shows that entry's number instead. Nothing warns when two members end up with the same number, for example when a join entry repeats a teammate's own number. The person arranging the lineup has to scan the whole list to spot the clash. I want an opt-in option on the adapter that marks clashing numbers in the rows. Screens that leave it off must look exactly as they do today.

Today bindItem fills a row from the TeamPersonBean at the given position. When the bean has a match join entry, it makes the join marker visible and copies the entry's number into the bean through setNumber. It then puts teamPersonBean.getNumber() into userNumber. The number's colour is never touched, so every row draws its number the same way whatever the other rows hold. The adapter has the whole list in teamPersons, but each bind looks only at its own bean, so a clash between two rows can never show.

This matters because a number shown in the list is meant to identify one player in the match. Two members can show the same value in two ways. Two people can hold the same own number, or a join entry can carry a number another member already wears. The second case is the likelier one, because the join entry overrides the member's own number silently. The adapter is the one place that sees both the list and the rule for which number wins, so it is the natural place to flag the clash.

I want this as an option that is off by default. The activity builds the adapter with the context and the list and sets a listener; it never asks for anything else. A boolean field, highlightDuplicateNumbers, starts false, and the row code only changes colour when the field is true. Existing screens therefore draw exactly what they draw now. A public setter turns it on or off. A matching getter lets a caller read the state back. When the value actually changes, the setter calls notifyDataSetChanged, because the highlight of every row can change at once. Setting the same value twice does nothing.

Finding the clash needs care because of how the current code mutates beans. The copy of the join number into the bean happens only for rows that have already been bound. Rows off screen may still hold their own number even though they will show the join number once bound. If the duplicate check read getNumber() from every bean, the result would depend on scroll history. So I compute the shown number separately in a small static helper, shownNumber. It returns the join entry's number when getMatchJoinUser() is not null, the member's own number otherwise, and null for a null bean. For the row being bound I can pass teamPersonBean.getNumber() after the override, because by that point it already equals the shown number.

The check itself, hasDuplicateNumber, walks teamPersons once and skips the row's own position. It returns true as soon as another member's shown number equals this one. The code passes getNumber() straight to setText and copies the join entry's number with setNumber, so the number is probably a string, and I compare with equals. An empty or null number never counts as a clash; I test that with TextUtils.isEmpty. Otherwise every member still waiting for a number would light up against every other one, which would be noise and not a warning. The comparison is exact, so "7" and "07" are different numbers. I state that in the helper's comment instead of guessing at a normalisation the rest of the app may not share.

The scan is linear per bind, so a full bind of the list is quadratic in its size. A team list is short, and this keeps the answer always current with the list the adapter holds by reference. I considered building a count map once per notify and reading it in bindItem. But the adapter cannot tell when the caller mutates the list, and a stale map would be worse than a few extra comparisons. The simple scan also needs no invalidation logic at all.

Drawing the highlight raises the question of how to undo it. Holders are recycled, so a row that was red must go back to its normal colour when it is bound to a non-clashing member. It must also go back when the option is turned off. I do not want to hard-code a normal colour in Java that could drift from the layout. So the ViewHolder keeps a ColorStateList, defaultNumberColors, read from userNumber.getTextColors() right after ButterKnife.bind, which is when userNumber stops being null. In bindItem the branch is then symmetric. With the option on and a clash, userNumber gets DUPLICATE_NUMBER_COLOR. In every other case it gets the saved state list back. Keeping the state list and not a single int means any pressed or disabled colours the layout defines stay intact. That probably matters, because the number view has its own click listener.

For the colour itself I use Color.RED from the platform, held in a private static final constant. I would rather have used a colour resource, but I do not know one that exists for this purpose. A constant in one place is easy to swap later. Colour alone is the whole visual change. I do not touch the join marker or the captain flag, since both already carry their own meaning and their own visibility rules in bindItem.

The null-bean case stays as it is. bindItem still leaves all views of a row untouched when the bean is null, so the colour is only set inside the existing null check. Null beans elsewhere in the list are harmless to the scan, because shownNumber returns null for them and equals against null is false.

There is one consequence callers have to know about. While the option is on, changing one member's number or join entry can change the colour of another row: the one it used to clash with, or the one it now clashes with. Notifying only the changed row would leave the other row stale. I put that in the setter's Javadoc: with the highlight on, a number change should be followed by a notify for the whole list. I cannot enforce it from here. I expect the screen that edits numbers probably already refreshes the whole list, but that still has to be checked once the option is turned on there.

Take an example with three members. A has own number "7" and no join entry. B has own number "9" and a join entry with number "7". C has "10" and no join entry. Today the rows show 7, 7 and 10, all in the layout's colour, and B's bean ends up holding "7" after its bind. With the option on, binding A computes B's shown number as "7" even if B has never been bound, so A's number turns red. Binding B compares its overridden "7" against A's "7" and turns red too. C finds no match and keeps its default colours. With the option off, all three rows look exactly as they do now.

A second example: two members D and E both have an empty number and no join entry. With the option on, neither is highlighted, because the empty check returns false before any comparison. If E later gets "4" and D stays empty, still nothing is red. Only when D also gets "4" and the list is notified do both rows turn red.

A test should pin these things down. The option defaults to off, and with it off the number colour always equals the layout's. A clash created only by a join entry is found even when the other row has not been bound yet. Empty numbers never clash. A recycled holder goes back to its saved colours when bound to a non-clashing member. Turning the option off restores every row. Setting the same value twice should not trigger a rebind.

@@ -9,7 +9,10 @@
 package com.zalrivel.oneball.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      * computed once, in the constructor.
      */
     private String avatarSize;
+    /**
+     * Text colour for a number that another member of the list also shows.
+     */
+    private static final int DUPLICATE_NUMBER_COLOR = Color.RED;
+    /**
+     * Whether rows whose shown number is also shown by another member get their number drawn in
+     * DUPLICATE_NUMBER_COLOR. Off by default, so rows look as they always did until a caller turns
+     * it on through setHighlightDuplicateNumbers.
+     */
+    private boolean highlightDuplicateNumbers;
 
     /**
      * Set through setListener and kept until replaced; it stays null if setListener is never
@@ -65,6 +78,24 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the duplicate number highlight on or off and rebinds all rows when the setting changes.
+     * While it is on, a caller that changes a member's number or join entry should notify the
+     * adapter of the whole list, not only that row, because the member that shared or now shares
+     * the number changes colour as well.
+     */
+    public void setHighlightDuplicateNumbers(boolean highlight) {
+        if (highlightDuplicateNumbers == highlight) {
+            return;
+        }
+        highlightDuplicateNumbers = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDuplicateNumbers() {
+        return highlightDuplicateNumbers;
     }
 
     /**
@@ -97,6 +128,15 @@
             // rather than its own.
             holder.userNumber.setText(teamPersonBean.getNumber());
 
+            // With the highlight on, a number that another member also shows is drawn in the
+            // clash colour; every other case restores the colours the layout gave the view, so a
+            // recycled holder does not keep a stale highlight.
+            if (highlightDuplicateNumbers && hasDuplicateNumber(position, teamPersonBean.getNumber())) {
+                holder.userNumber.setTextColor(DUPLICATE_NUMBER_COLOR);
+            } else {
+                holder.userNumber.setTextColor(holder.defaultNumberColors);
+            }
+
             // Only the value 1 shows the captain flag; 0 or any other value hides it.
             if (teamPersonBean.getIsCaptain() == 1) {
                 holder.userCaptain.setVisibility(View.VISIBLE);
@@ -104,6 +144,37 @@
                 holder.userCaptain.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * The number a member shows: the join entry's number when there is one, otherwise the
+     * member's own. Computed here rather than read from the bean, because bindItem copies the join
+     * number into a bean only once that row has been bound.
+     */
+    private static String shownNumber(TeamPersonBean person) {
+        if (person == null) {
+            return null;
+        }
+        if (person.getMatchJoinUser() != null) {
+            return person.getMatchJoinUser().getNumber();
+        }
+        return person.getNumber();
+    }
+
+    /**
+     * True when some member other than the one at position shows the same number. Empty numbers
+     * never count as a clash, and the comparison is exact, so "7" and "07" differ.
+     */
+    private boolean hasDuplicateNumber(int position, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < teamPersons.size(); i++) {
+            if (i != position && number.equals(shownNumber(teamPersons.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,10 +188,16 @@
         @BindView(R.id.img_captain_flag) ImageView userCaptain;
         @BindView(R.id.v_match_join) TextView matchJoinView;
         @BindView(R.id.rel_main) RelativeLayout mainRel;
+        /**
+         * The number's text colours as the layout set them, kept so that bindItem can undo the
+         * duplicate highlight when the row is reused or the option is turned off.
+         */
+        ColorStateList defaultNumberColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNumberColors = userNumber.getTextColors();
 
             // A tap on the whole row and a tap on the number go to separate listener objects; each
             // gets this holder and the enclosing adapter.
